When a feed ad load fails, the slots queued for an ad are stranded. The error is logged and nothing asks again, and the same happens when a load returns no ads or when every returned ad fails to load. A list slot then stays blank until some other slot happens to request ads.

Waiting slots should recover by themselves from all three failures. Repeated requests must be spaced increasingly far apart and stop after a limited number of failures. A new attachAd call that has to request ads starts the allowance afresh, and release ends all waiting.

The loader's promise to a slot is that if no ad is at hand, the flag is queued and an ad arrives later. That only holds while something keeps asking for ads. In the present code a request comes from attachAd when readyWrappers is empty, or from a MSG_REQUEST message. Neither of these is triggered by a failure, so one bad load can leave a flag waiting indefinitely.

There are three ways to end up there. The first is onError, which only writes a log line, and its comment says openly that queued flags keep waiting until a later load succeeds. The second is onFeedAdLoad with null or an empty list, where the forEach has nothing to do and the method ends silently. The third is a batch whose ads all fail: onWrapperLoaded removes each wrapper from fetchedAds, but sends MSG_FLUSH only if readyWrappers has something in it.

Take flag 3 as the only waiting flag, with onError called with code 7. Today the result is the log text "error: 7 - " followed by the message, and flag 3 is still queued with no request behind it. With the new lines the same call also reaches scheduleRetry. Here retryCount is 0, so the delay is 2000 shl 0, which is 2000 ms, and retryCount becomes 1. When the wait ends, MSG_REQUEST is sent and handleMessage asks for ads again.

Now take a batch of two ads for the same flag, both reporting isOk as false. Today each call removes its wrapper, finds readyWrappers empty and does nothing more. Under the new lines the first call finds one wrapper still in fetchedAds, so it schedules nothing, because that ad may yet succeed. The second call leaves fetchedAds empty, and only then does the retry get its 2000 ms wait.

That leads to one condition shared by all three paths, isStarved: flags are pending, no wrapper is ready and none is still loading. I prefer this to tracking a count of outstanding requests. A counter depends on every loadAd call producing exactly one callback, which I would have to verify in the controller and the SDK, and a single missed callback would block retries for good. The cost of my choice is that a retry can occasionally overlap a slow request. That is harmless, since attachAd can already issue overlapping requests.

The simplest alternative is to call loadAd directly from onError. With no network that could become a tight loop of request and failure, and an ad platform is likely to penalise it. So the waits double from 2000 ms, giving 2, 4, 8, 16 and 32 seconds, and after five retries without a usable ad the loader stops asking. The flags stay queued after that, so a later successful load can still serve them.

The allowance has to be renewed at sensible moments. A wrapper that reports success proves the ad unit is delivering, so onWrapperLoaded calls resetRetries in that case. An attachAd call that finds no ready ad is fresh demand from the list, so it also resets the count and requests at once, exactly when it requests today. I do not reset on a non-empty onFeedAdLoad, because a unit that keeps returning ads which then all fail would otherwise retry every two seconds without end.

Several slots can fail together. If three attachAd calls each send a request and all three end in onError in quick succession, the first error schedules the retry and the other two return early because retryScheduled is true. One wait therefore uses one step of the allowance instead of three. When any new request goes out through requestAds, a retry that is still waiting is cancelled, because the new request already does its work.

The situation can change during the wait, so retryRunnable checks isStarved again before it sends anything. An ad from another request may be loading or ready by then, and asking for more would be waste. If those ads fail too, onWrapperLoaded notices the empty state itself and schedules the next retry, so skipping here does not lose the flag.

For the timing I use a platform Handler on the main looper instead of a delayed message on the existing handler. BaseHandler is probably a Handler subclass, but these lines only rely on its sendEmptyMessage and listener methods, and I would rather not lean on more than that. The runnable still sends MSG_REQUEST through the existing handler, so a repeated request takes the same route as one sent by message. This assumes the loader and the SDK callbacks run on the main thread, which is probably so for code that handles views, but is worth checking.

The isStarved test makes the contents of fetchedAds matter more than before, and that exposes an ordering problem in onFeedAdLoad. The present expression calls item.load() inside also, which runs before fetchedAds.add receives the item. If a wrapper reported its result synchronously, the removal would find nothing and the item would then be added and stay there, which would suppress every later retry. I therefore build all the items, add them to fetchedAds, and only then load each one. This also prevents a synchronous failure of the first ad from looking like the end of the batch.

release needs care because a retry must not outlive it. It now clears pendingFlags and calls resetRetries before it destroys any wrapper. An onError that arrives late then finds no pending flags, so isStarved is false and nothing is scheduled. The order matters as well: the existing comment allows for destroy changing fetchedAds, so a wrapper may call back during the loop, and that callback must already see an empty queue.

For callers the signatures stay as they are. FeedAdController creates one FeedLoader per ad unit id with itself and the id as arguments, and keeps it in a map, so each unit gets its own retry count and one failing unit does not slow another. What the controller will notice is further loadAd calls after failures, at most five in a row unless an ad succeeds or an attachAd call requests ads in between. The header comment and the one on onError have to describe this, since the latter would otherwise be false.

Tests should use a fake controller and a controllable main looper. They should pin that each of the three failures leads to exactly one further loadAd after 2000 ms, that the next wait is 4000 ms, and that nothing follows the fifth retry. They should also check that a partly failed batch schedules nothing while a wrapper is still loading, that a success restores the first delay, and that an attachAd call during a wait replaces the scheduled retry. The last case is release during a wait, after which no loadAd may happen.

@@ -3,9 +3,13 @@
  * for a flag, or queues the flag and asks FeedAdController for ads. Each ad from onFeedAdLoad is
  * wrapped and loaded, and joins the ready list once its wrapper reports success. Handler messages
  * hand ready ads to queued flags in order, and release destroys every wrapper still held.
+ * When a load brings no usable ad while flags are queued, it is repeated after a growing delay,
+ * a limited number of times.
  */
 package com.welrorel.cvahhz.gromore
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -55,12 +59,67 @@
 
     private val handler = BaseHandler()
 
+    // Only times the wait before a retry; the request itself goes through handler.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryCount = 0
+    private var retryScheduled = false
+    private val retryRunnable = Runnable {
+        retryScheduled = false
+        // Another request may have brought ads during the wait.
+        if (isStarved()) {
+            handler.sendEmptyMessage(MSG_REQUEST)
+        }
+    }
+
+    /**
+     * True when flags are waiting and no ad is ready or still loading that could serve them.
+     */
+    private fun isStarved(): Boolean =
+        pendingFlags.isNotEmpty() && readyWrappers.isEmpty() && fetchedAds.isEmpty()
+
+    // A request sent now makes a scheduled retry unnecessary.
+    private fun requestAds() {
+        cancelRetry()
+        mCsjFeedAd.loadAd(mAdId, this)
+    }
+
+    /**
+     * Schedules another request if the waiting flags have nothing left to hope for. The delay
+     * doubles each time; after MAX_RETRIES the flags stay queued, but nothing more is requested
+     * until attachAd asks again.
+     */
+    private fun scheduleRetry() {
+        if (retryScheduled || !isStarved()) return
+        if (retryCount >= MAX_RETRIES) {
+            log("no ad for $mAdId after $retryCount retries")
+            return
+        }
+        val delay = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        retryScheduled = true
+        log("retry $retryCount for $mAdId in $delay ms")
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryScheduled = false
+    }
+
+    private fun resetRetries() {
+        cancelRetry()
+        retryCount = 0
+    }
+
     init {
         handler.setCountdownListener(this)
     }
 
     fun release() {
         handler.removeListener()
+        // Cleared first, so a callback arriving from here on cannot schedule a retry.
+        pendingFlags.clear()
+        resetRetries()
         readyWrappers.forEach { it.destroy() }
         readyWrappers.clear()
         loadedWrappers.forEach { it.value.destroy() }
@@ -94,7 +153,8 @@
             if (readyWrappers.isNotEmpty()) {
                 handler.sendEmptyMessage(MSG_FLUSH)
             } else {
-                mCsjFeedAd.loadAd(mAdId, this)
+                resetRetries()
+                requestAds()
             }
         }
         return false
@@ -103,15 +163,21 @@
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             MSG_FLUSH -> flushPending()
-            MSG_REQUEST -> mCsjFeedAd.loadAd(mAdId, this)
+            MSG_REQUEST -> requestAds()
         }
     }
 
     fun onWrapperLoaded(wrapper: FeedAdItem, isOk: Boolean) {
-        if (isOk) readyWrappers.add(wrapper)
+        if (isOk) {
+            readyWrappers.add(wrapper)
+            resetRetries()
+        }
         fetchedAds.remove(wrapper)
         if (readyWrappers.isNotEmpty()) {
             handler.sendEmptyMessage(MSG_FLUSH)
+        } else {
+            // Takes effect only once the last ad of the batch has failed.
+            scheduleRetry()
         }
     }
 
@@ -120,20 +186,32 @@
     }
 
     /**
-     * Errors are only logged, and queued flags keep waiting until a later load succeeds.
+     * Errors are logged, and the load is retried later if queued flags depend on it.
      */
     override fun onError(code: Int, msg: String?) {
         log("error: $code - $msg")
+        scheduleRetry()
     }
 
     override fun onFeedAdLoad(data: MutableList<TTFeedAd>?) {
-        data?.forEach {
-            fetchedAds.add(FeedAdItem(this, it).also { item -> item.load() })
-        }
+        val items = data?.map { FeedAdItem(this, it) }.orEmpty()
+        if (items.isEmpty()) {
+            log("empty batch for $mAdId")
+            scheduleRetry()
+            return
+        }
+        // The whole batch is registered before any load starts, so an ad that reports back at
+        // once is removed properly and does not look like the last one.
+        fetchedAds.addAll(items)
+        items.forEach { it.load() }
     }
 
     companion object {
         private const val MSG_FLUSH = 0x1001
         private const val MSG_REQUEST = 0x1002
+
+        // Waits of 2, 4, 8, 16 and 32 seconds.
+        private const val MAX_RETRIES = 5
+        private const val RETRY_BASE_DELAY_MS = 2000L
     }
 }
